A profile's tags can be added or removed one at a time, but a tag cannot be changed in place. Correcting one tag today means removing it and adding the new text. That takes two separate writes, loses the tag's position in the list, and leaves the tag missing if the second write fails. Allow a stored tag to be swapped for another in one write that keeps the order.

The tag support here covers two operations. addTag and removeTag each read one serialized tag-list column, change the list and rewrite it. removeTag finishes by passing `it - tag` to updateTags, which stores the whole list it is given. Nothing expresses "this tag becomes that tag", so a caller who wants to correct a tag has to chain the two. A call such as `addTag("p1", WTagType.MY_TAGS, "u")` carries no position, so the corrected tag cannot go back where the old one stood.

Take a stored list [a, b, c] where b should become x. Today, removeTag writes [a, c], and the following addTag probably writes [a, c, x], since it has no position to work with. Between the two calls the stored profile has neither b nor x, and it stays that way if the second call fails. With a dedicated replaceTag, the list is read once, x takes the index of b, and a single updateTags call writes [a, x, c].

I build this on updateTags because it already replaces the whole column with the list it receives, so the serialized format stays the same and no new UPDATE statement is needed. Doing the replacement inside SQL with a text function would be shorter, but it would work on the serialized text and could hit part of a longer tag. Calling removeTag and addTag from a wrapper would keep both the double write and the lost position. The cost of my choice is that the WTagType mapping and the SELECT are spelled out in the new method. I accept that here, because sharing them would mean reworking the existing methods for a purely additive feature.

The refusals should follow the Boolean convention of the existing methods: false means that nothing was written. That applies when the row is missing, when the column is null, when the old tag is absent, and when the new tag is already in the list. The last rule prevents a replacement from creating a duplicate: [a, b] with a replaced by b returns false and stays [a, b]. Replacing a tag with itself also returns false, for the same reason. If a list already holds duplicates, only the first match changes, just as `it - tag` drops only the first match, so [a, b, a] with a replaced by c gives [c, b, a].

The method goes on the concrete class without `override`, so code that holds only the ProfilesTable interface cannot call it until the interface declares it too. The two comments that name addTag and removeTag as the tag-list writers need to mention the third one. A test should pin down the kept position by replacing a middle tag and reading the profile back. It should also check that each refusal returns false and leaves the stored list as it was, and that the other tag column is untouched.

@@ -4,8 +4,8 @@
  * flattens a profile: dates become strings through dateParser, and tag lists become text through
  * modelParser. As a side effect it also pushes the profile's albums into albumsTable. readData
  * reverses these conversions and loads the albums again by profile id. The single-column update
- * methods each run one parameterised UPDATE keyed by ID, while addTag and removeTag read, change
- * and rewrite one serialized tag-list column chosen from the WTagType.
+ * methods each run one parameterised UPDATE keyed by ID, while addTag, removeTag and replaceTag
+ * read, change and rewrite one serialized tag-list column chosen from the WTagType.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -330,8 +330,37 @@
     }
 
     /**
+     * Puts newTag in the position of oldTag in the chosen list column, using a single write. It
+     * returns false without writing when the row is missing, oldTag is absent or newTag is already
+     * in the list. Only the first match is replaced, so stored [a, b, a] with a replaced by c
+     * writes [c, b, a].
+     */
+    fun replaceTag(id: String, type: WTagType, oldTag: String, newTag: String): Boolean {
+        val columnName = when (type) {
+            WTagType.MY_TAGS -> COLUMN_NAME_MY_TAGS
+            WTagType.MY_SEARCH -> COLUMN_NAME_MY_SEARCH
+        }
+
+        return rawQuery("""
+         SELECT $columnName
+         FROM $TABLE_NAME
+         WHERE $COLUMN_NAME_ID = ?
+      """.trimIndent(),
+                arrayOf(id))
+                .use { cursor ->
+                    if (!cursor.moveToFirst()) null
+                    else cursor.optStringList(columnName)
+                            ?.takeIf { it.contains(oldTag) && !it.contains(newTag) }
+                }
+                ?.let { tags ->
+                    val index = tags.indexOf(oldTag)
+                    updateTags(id, columnName, tags.take(index) + newTag + tags.drop(index + 1))
+                } ?: false
+    }
+
+    /**
      * Replaces the whole tag column with the serialized new list rather than merging into it, so
-     * the list computed by addTag or removeTag becomes the stored value as is.
+     * the list computed by addTag, removeTag or replaceTag becomes the stored value as is.
      */
     private fun updateTags(id: String, tagsColumn: String, newTags: List<String>): Boolean {
         return executeSQL("""
